When a logged-out user taps a banner in the carousel and is sent to the code-login screen, the tap is forgotten. After logging in they land back on the training page and have to find the same banner again, which may have rotated away by then.

Once the user returns from that screen logged in, the banner they tapped should open by itself, exactly once. If they come back without logging in, or the carousel has gone away meanwhile, nothing should open. Taps that open a banner straight away must keep working as they do now.

The gap sits in the last step of checkLoginAdvice. When the gate decides that a login is needed, the only thing that happens is the call to AppRouter.openCodeLogin with the application context. That call carries neither the position nor the banner, and nothing on the listener records them. The Javadoc says as much: the tap is swallowed. The user's intent is lost at the very moment we ask them to do extra work for it.

The other outcome works differently. openBannerTarget reads the bean at the tapped position from the carousel's data list and passes its id and link path to BannerRouter.requestBanner. Everything needed to finish the job later is therefore one bean plus the fragment, and the listener already holds the fragment. I only need to keep the bean for the duration of the login and find the right moment to use it.

Take a logged-out user who taps position 2 where the gate asks for a login. Under the present lines openCodeLogin runs, the method ends, and when the login screen closes requestBanner has not been called at all. With the new lines the bean at position 2 is kept before openCodeLogin runs. When the page gets focus back and AppPrefs.isLoggedIn() is true, requestBanner is called once with that bean's id and link path.

I keep the bean and not the position. The carousel's list can probably be refilled while the login screen is up, since a login may well trigger a reload of the training page. If position 2 holds banner C at the tap and banner D after such a reload, an index read on return would open D, which the user never chose. Reading the list at tap time is no riskier than what openBannerTarget does with the same position.

The next question is how the listener learns that the user is back. The obvious place would be the fragment's own resume callback, but that spreads one feature over two classes, and the fragment knows nothing of why a tap was held. MainTrainingFragment simply creates the listener with new BannerPageListener(this) and hands it to the carousel, and I want that to stay enough. So the listener should notice the return by itself.

The platform offers a suitable signal: ViewTreeObserver reports window focus changes for the window a view is attached to. When the login screen covers the page, the window loses focus; when that screen closes, the window gains it. I register on the carousel view, ignore the loss, and act on the first gain. This needs API level 18, which the app's minimum very probably exceeds, though that is worth a quick check.

On that first gain I drop the kept banner before doing anything else, and only then look at the login state. Clearing first is what makes it open exactly once: a later focus change, say from closing a dialog, finds no registration left. If the user backed out of the login screen, isLoggedIn() is false and the banner is simply forgotten, which matches what they experience today.

This rests on the login state being stored before the login screen closes. That is probably so, as a screen normally saves the session and then finishes, but it still has to be checked in CodeLoginActivity. I also assume that it returns to the same page instead of starting a fresh one. If it started a fresh one, the old carousel would go away and the user would get today's behaviour, not a wrong banner.

The carousel can disappear while a banner is waiting, for instance when the fragment's view is destroyed. A registration left on the window would then keep the fragment alive and could call requestBanner with a null context. So the waiting object also listens for the carousel being detached and drops itself then. The platform calls that listener while the view can still reach its window's observer, so the focus registration is properly removed.

Two quick taps need thought. If the second arrives before CodeLoginActivity is the current activity, the login branch runs again, so keeping a banner first drops the earlier one: taps at positions 1 and 3 leave only the banner at 3 waiting. If CodeLoginActivity is already current, the existing condition skips the whole block and the first banner stays kept. Either way at most one banner opens.

There is also the case of a login screen that never appears, so the window never loses focus and the banner goes on waiting. If the user later logs in some other way and taps another banner, the old one must not pop up on the next focus gain. openBannerTarget therefore discards any waiting banner before it opens the tapped one. With nothing waiting, that step does nothing, and the call to requestBanner receives the same four values as now.

The gate itself does not move. I leave the condition around openCodeLogin alone, and the kept banner opens only for a user who is logged in, for whom the documented rule already is to go straight to the banner. Because of that I can call the router directly on return and need not replay the click through the join point, which would mean faking a tap with a position that may no longer fit.

To share the work I split openBannerTarget into reading the bean and opening it. Both the immediate and the delayed path then go through the same requestBanner call with the same fragment object, so the fragment's disposal on destroy probably covers the delayed request just as it covers the direct one. The waiting state is a small inner class, because two callback interfaces on the listener itself would blur what the listener is. The comments that say the tap is swallowed, and that openBannerTarget talks to the router, have to follow.

A test should pin the return path first: a logged-out tap, focus lost, login state set, focus gained, and exactly one requestBanner with the tapped bean even if the list was replaced in between. A second focus gain must open nothing more. Further cases are returning while still logged out, the carousel being detached during login, two taps before the login screen shows, and a logged-in tap, which must open immediately and leave nothing waiting.

@@ -4,12 +4,14 @@
  * method's CheckLogin annotation and passes both to checkLoginAdvice. checkLoginAdvice then opens
  * the banner through openBannerTarget, opens the code-login screen, or does nothing. The
  * join-point static part is built once in the static initializer, and the annotation is cached on
- * the first tap; both are static and shared by every instance.
+ * the first tap; both are static and shared by every instance. A banner whose tap led to the
+ * code-login screen is kept per instance and opened once the user comes back logged in.
  */
 package com.solnovik.exampletest.ui.training.fragment;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.AppApplication;
@@ -48,10 +50,15 @@
      */
     private static Annotation onPageClickAnnotation;
     /**
-     * Supplies the banner data list, the context and the fragment that openBannerTarget hands to
+     * Supplies the banner data list, the context and the fragment that openBanner hands to
      * BannerRouter.
      */
     final MainTrainingFragment fragment;
+    /**
+     * Banner whose tap opened the code-login screen and which still waits for the user to come
+     * back; null when no banner is waiting.
+     */
+    private PendingBanner pendingBanner;
 
     static {
         initJoinPoints();
@@ -90,9 +97,10 @@
     /**
      * A logged-in user goes straight to the banner. Otherwise the key comes from moduleName: for
      * this listener it is "01030000", which matches no case and becomes authKey through default.
-     * When LoginChecker.isAuthorized returns true for a non-empty key, the tap is swallowed; the
-     * code-login screen opens only if jumpLogin is set and CodeLoginActivity is not already
-     * current. An empty key, or one that isAuthorized rejects, opens the banner.
+     * When LoginChecker.isAuthorized returns true for a non-empty key, the tap opens no banner yet;
+     * the code-login screen opens only if jumpLogin is set and CodeLoginActivity is not already
+     * current, and the tapped banner is then kept until the user returns from that screen. An
+     * empty key, or one that isAuthorized rejects, opens the banner.
      */
     private static final void checkLoginAdvice(BannerPageListener bannerPageListener, int position, JoinPoint joinPoint, CheckLoginAspect loginAspect, ProceedingJoinPoint proceedingJoinPoint, CheckLogin checkLogin) {
 
@@ -160,6 +168,7 @@
             // The current-activity check keeps a second code-login screen from being opened on top
             // of one that is already showing.
             if (needLogin && !(AppManager.getInstance().getCurrentActivity() instanceof CodeLoginActivity)) {
+                bannerPageListener.keepBannerForLogin(position);
                 AppRouter.openCodeLogin(AppApplication.getAppContext());
             }
         } else {
@@ -173,12 +182,87 @@
 
     private static final void openBannerTarget(BannerPageListener bannerPageListener, int position, JoinPoint joinPoint) {
 
-        // Indexes the carousel's current data list, which showBanners fills through create(beans),
-        // so position must lie within that list.
-        BannerBean bannerBean = bannerPageListener.fragment.bannerViewDash.getData().get(position);
+        // This tap opens its banner now, so one still waiting for a login must not follow it.
+        bannerPageListener.dropPendingBanner();
+        bannerPageListener.openBanner(bannerPageListener.bannerAt(position));
+    }
+
+    /**
+     * Indexes the carousel's current data list, which showBanners fills through create(beans), so
+     * position must lie within that list.
+     */
+    private BannerBean bannerAt(int position) {
+        return fragment.bannerViewDash.getData().get(position);
+    }
+
+    private void openBanner(BannerBean bannerBean) {
         // The fragment passed here is the same object that MainTrainingFragment.onDestroy later
         // hands to BannerRouter.disposeFor.
-        BannerRouter.requestBanner(bannerPageListener.fragment.getContext(), bannerPageListener.fragment, bannerBean.getId(), bannerBean.getLink_path());
+        BannerRouter.requestBanner(fragment.getContext(), fragment, bannerBean.getId(), bannerBean.getLink_path());
+    }
+
+    /**
+     * Keeps the banner itself and not its position, because the carousel may be refilled while
+     * the login screen is showing. A banner kept by an earlier tap is replaced.
+     */
+    private void keepBannerForLogin(int position) {
+        dropPendingBanner();
+        pendingBanner = new PendingBanner(bannerAt(position), fragment.bannerViewDash);
+        pendingBanner.startWaiting();
+    }
+
+    private void dropPendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.stopWaiting();
+            pendingBanner = null;
+        }
+    }
+
+    /**
+     * Waits until the carousel's window regains focus, which happens when the login screen is
+     * closed, and then opens the banner if the user is logged in.
+     */
+    private class PendingBanner implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final BannerBean bannerBean;
+        private final View carousel;
+
+        PendingBanner(BannerBean bannerBean, View carousel) {
+            this.bannerBean = bannerBean;
+            this.carousel = carousel;
+        }
+
+        void startWaiting() {
+            carousel.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            carousel.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            carousel.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            carousel.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Dropped before the login check, so the banner opens at most once and is forgotten
+            // when the user comes back without logging in.
+            dropPendingBanner();
+            if (AppPrefs.isLoggedIn()) {
+                openBanner(bannerBean);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without the carousel there is no page to return to.
+            dropPendingBanner();
+        }
     }
 
     /**
